The order detail, order submission and order action requests call the caller's onComplete twice when a reply arrives but cannot be parsed. This happens when a field is missing or has the wrong type, and also when a failing reply has no info text. Callers use onComplete to close progress dialogs and re-enable buttons, so a second call can act on UI that is already torn down. It can also confuse counting or state logic. onComplete should fire exactly once per request, whatever the outcome, and the failure message callers receive should stay the same.

Three of the request helpers, getOrderItemDetail, GetOrder and operateOrder, share one shape. Their ConnectionHandler calls request.onComplete() at the top of onSuccess, before any parsing, so progress UI can end as soon as a reply arrives. Their onFailure also calls request.onComplete() before handing the generic network message to request.onFailure. Both paths are meant to be exclusive, one for a reply and one for no reply.

They are not exclusive. The catch block for JSONException in onSuccess calls the handler's own onFailure(). By that point onComplete has already run at the top of onSuccess, and onFailure runs it again. Any reply that reaches onSuccess and then fails to parse therefore produces onComplete, onComplete, onFailure. This covers a missing content, goodsinfo or sign, an empty product array in GetOrder, a non-numeric my_account, or a non-1 status without an info field.

Take a concrete reply of {"status":1} with no content, sent to getOrderItemDetail. Today the first onComplete fires, getJSONObject("content") throws, the catch calls onFailure(), and the caller sees onComplete a second time followed by onFailure(0, "网络异常，请稍后再试"). A second example is {"status":0} with no info, sent to operateOrder. getString("info") in the else branch throws and gives the same doubled sequence. After the fix, both cases should give exactly one onComplete and then the same onFailure call with the same message.

Callers are the order detail activities: the pay, receive, confirm, deliver and return-goods screens, plus a test that drives GetOrder. They pass anonymous OrderItemRequest implementations, and those probably dismiss a loading dialog in onComplete. Dismissing twice is usually harmless, but not always. If onComplete does anything stateful, such as re-enabling a pay button or decrementing a pending counter, a double call is a real bug. The callbacks themselves cannot be changed here, so the guarantee has to come from this file.

The most direct option is to stop calling onFailure() from the catch block in these three handlers. The catch would call request.onFailure with the network message itself. That works, but it copies the message text into three more places. It also leaves two failure routes in each handler, which can drift apart. getOrderList's catch block deliberately routes through its own onFailure so that a malformed reply looks exactly like a network error. I would like these handlers to keep that single failure route and only make completion idempotent.

So each of the three anonymous handlers gets a private completed flag and a small private complete() method. The method calls request.onComplete() only the first time it runs. The top of onSuccess and the start of onFailure both call complete() instead of request.onComplete(). The catch block stays as it is: it still calls onFailure(), which still delivers the network message, but its complete() call is now a no-op. The flag lives on the handler instance, and each request creates a fresh handler, so one request never suppresses another's completion. Callbacks from QHttpClient probably arrive on one thread, so a plain boolean is enough. This also covers the unlikely case where the HTTP layer itself calls onFailure after onSuccess for the same request. Completion is then still reported once.

Nothing else about the outcomes changes. On status 1 with good data, getOrderItemDetail still calls onComplete first and then onSuccess(1, list, ltlng, ""). GetOrder still gives either the single payment item or the null-list form with info and order_title. operateOrder still shows the toast and sends the empty list. On a non-1 status with an info field, callers still see onComplete and then onFailure(0, info). When there is no reply at all, they still see onComplete and then the network message. The order of onComplete before the outcome callback is kept in every path. The comment in getOrderItemDetail describing when onComplete fires is still true, and I extend it to say that it fires once.

getOrderList and getExpressInfo do not call onComplete at all, so they have no double-call problem. They stay as they are. In particular, getOrderList's catch block keeps its existing comment and behaviour.

There are six places to touch: for each of the three handlers, the head of the anonymous class with the onComplete call at the top of onSuccess, and the onFailure body. No import is needed, because the flag and method use only plain Java. The ConnectionHandler type may be an interface or an abstract class; an anonymous subclass can declare its own fields and private methods in either case.

A test should build an OrderItemRequest that counts onComplete and records failures. It should then check three things. First, feed getOrderItemDetail's handler a status-1 reply without content: onComplete should be counted once and onFailure should receive 0 and the network message. Second, do the same for GetOrder with an empty product array and for operateOrder with a status-0 reply lacking info. Third, a plain onFailure from the HTTP layer should give exactly one onComplete, and a well-formed success reply should give one onComplete before onSuccess.

@@ -124,12 +124,24 @@
 
         String parameter="type=2&order_title="+order_title;
         QHttpClient.PostConnection(context,Qurl.orderlist, parameter, new QHttpClient.ConnectionHandler() {
+            // A malformed reply is routed from onSuccess to onFailure, and both report
+            // completion, so this flag keeps onComplete to a single call per request.
+            private boolean completed = false;
+
+            private void complete() {
+                if (!completed) {
+                    completed = true;
+                    request.onComplete();
+                }
+            }
+
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     // onComplete fires as soon as any reply arrives, before parsing, so callers
-                    // can end progress UI whatever the outcome.
-                    request.onComplete();
+                    // can end progress UI whatever the outcome. It fires only once, even when
+                    // parsing fails and the request falls through to onFailure.
+                    complete();
                     if (jsonObject.getInt("status")==1)
                     {
 
@@ -221,7 +233,7 @@
 
             @Override
             public void onFailure() {
-                request.onComplete();
+                complete();
                 request.onFailure(0,"网络异常，请稍后再试");
             }
         });
@@ -237,11 +249,22 @@
         final List<OrderItemInfo> mList = new ArrayList<>();
 
         QHttpClient.PostConnection(context,Qurl.getorder, parameter, new QHttpClient.ConnectionHandler() {
+            // A malformed reply is routed from onSuccess to onFailure, and both report
+            // completion, so this flag keeps onComplete to a single call per request.
+            private boolean completed = false;
+
+            private void complete() {
+                if (!completed) {
+                    completed = true;
+                    request.onComplete();
+                }
+            }
+
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
 
-                    request.onComplete();
+                    complete();
                     if (jsonObject.getInt("status")==1)
                     {
 
@@ -284,7 +307,7 @@
 
             @Override
             public void onFailure() {
-                request.onComplete();
+                complete();
                 request.onFailure(0,"网络异常，请稍后再试");
             }
         });
@@ -350,11 +373,22 @@
 
         String parameter="type="+type+"&order_title="+order_title;
         QHttpClient.PostConnection(context,Qurl.orderlist, parameter, new QHttpClient.ConnectionHandler() {
+            // A malformed reply is routed from onSuccess to onFailure, and both report
+            // completion, so this flag keeps onComplete to a single call per request.
+            private boolean completed = false;
+
+            private void complete() {
+                if (!completed) {
+                    completed = true;
+                    request.onComplete();
+                }
+            }
+
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
 
-                    request.onComplete();
+                    complete();
                     if (jsonObject.getInt("status")==1)
                     {
                         Utils.showCustomToast(context,jsonObject.getString("info"));
@@ -377,7 +411,7 @@
 
             @Override
             public void onFailure() {
-                request.onComplete();
+                complete();
                 request.onFailure(0,"网络异常，请稍后再试");
             }
         });
